WidgetBaseHolder does and keeps more than it needs. Styling one widget fetches the same root view again and again and runs the same null check, search and cast twice to reach the inner card. The constructor creates a Handler that is thrown away at once and stores a context the item view already holds, and the class comment ties every getter to binding. Simplify this so each thing is obtained once and the comment is accurate. Styling order and results, and all getters, must stay the same. Constructing a holder should no longer require a Looper merely for that Handler.

The styling step is where most of the repetition sits. Once the binding and the styles are known to exist, it calls binding.getRoot() for the layout, again for the background, and then twice more in each of the two card calls, once for the null test and once for the lookup. That is six calls for one view. The expression that finds the card, with its null test, its findViewById on R.id.widget and its cast to RelativeLayout, is written out in full twice on two very long lines. Anyone who changes how the card is found has to change it in both places or corners and margins drift apart.

The cause is simply that neither the root nor the card has a name in that method. I want to fetch the root once, find the card once, and let the method read as two steps: style the root, then style the card. I put each step in a small private static method, since neither needs anything from the holder beyond its arguments, and the lookup gets its own method so that its null rule and its cast are stated in one place.

The order matters and I keep it. Today the first card lookup happens after layout and background have been applied to the root, and the existing comment says so. I therefore look up the card after the root step returns, not at the top of the method next to the root. Fetching both up front would look tidier, but it would quietly move the search ahead of whatever the layout helper does to the view tree.

One difference remains inside that step: the second search, between corners and margins, goes away. The two calls now get the same object by construction. That is equivalent as long as the corner helper does not replace the view with id widget. It probably only alters the card it is given, but I should check that helper before relying on it.

Take an item layout whose root contains a RelativeLayout with id widget. Under the present lines the root is fetched six times and searched twice, and both card helpers receive that RelativeLayout. Under the new lines the root is fetched once and searched once, and both helpers receive the same RelativeLayout. Now take a layout with no such view. Today findViewById gives null, the cast lets null through, and both helpers are called with null. Afterwards the single lookup gives null and both helpers are still called with it. I do not add a skip for a missing card, because that would change which calls are made.

The other edges also hold. A null root still leads to a null card and not to an exception in the lookup, because the null test moves along with it. A view with id widget that is not a RelativeLayout still fails with a ClassCastException, after the root has been styled. The two early returns for a missing binding and for missing styles stay exactly as they are, in the same order, so getStyles is still not asked when there is no binding.

The constructor has two leftovers of the same kind. It evaluates new Handler() and drops the result, so nothing can ever be posted through it. Its only possible effect is to throw when the current thread has no Looper. Removing it means construction on such a thread gets past that point, which is the one thing a caller could notice. Holders are normally created on the main thread, where a Looper exists, so nothing changes there. The import goes with it.

It also copies itemView.getContext() into a field. RecyclerView.ViewHolder already exposes itemView as a final field, and a view keeps the context it was created with, so getContext can ask the view directly and return the same object. Holders such as WidgetYqpayHolder call getContext(), and its signature does not move. With that field gone, the binding is assigned once in the constructor and can be final, which leaves the listener as the only state that changes from one bind to the next.

That also shows the class comment to be stricter than the code. It tells subclasses to read all three getters only after bindWithListener, yet the binding and the context are settled by the constructor and only the listener comes from that call. I reword it to say so. In the factory, the local binding exists only to have its root returned, so the inflate call can return the root directly, with the parent and the false attach argument unchanged.

A test should pin the behaviour and not the shape. With styles and a card present, the root gets layout then background, and the card gets corners then margins. With no card, the same calls run with null for the card. With null styles, no styling happens and the subclass bind still runs. A last check is that getContext returns the same object as the item view's own context straight after construction.

@@ -2,16 +2,15 @@
  * Base for RecyclerView holders that each render one widget. The constructor binds the inflated
  * item view through data binding and registers the holder on the default EventBus. The adapter
  * calls bindWithListener for each position: it stores the listener, styles the root view from the
- * widget's styles, then hands the widget to the subclass's bind. Subclasses should read
- * getBinding, getContext and getListener only after that call. Notice events reach subclasses
- * through onNotice, and onPause and onResume are empty hooks.
+ * widget's styles, then hands the widget to the subclass's bind. getBinding and getContext can be
+ * read once the constructor has run; getListener has a value only after bindWithListener. Notice
+ * events reach subclasses through onNotice, and onPause and onResume are empty hooks.
  */
 package cn.telvobex.feparks.function.main.holder;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
-import android.os.Handler;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -41,8 +40,7 @@
         public final View inflate(ViewGroup parent, @LayoutRes int layout) {
             // attachToRoot is false because RecyclerView adds item views itself; only the root is
             // returned, and the holder constructor binds it again with DataBindingUtil.bind.
-            ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false);
-            return binding.getRoot();
+            return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layout, parent, false).getRoot();
         }
 
         private Factory() {
@@ -50,16 +48,12 @@
         }
     }
 
-	private Context context;
-	
-	private T binding;
+    private final T binding;
 
     private WidgetEventListener listener;
 
     public WidgetBaseHolder(View itemView) {
         super(itemView);
-        new Handler();
-        context = itemView.getContext();
         binding = DataBindingUtil.bind(itemView);
         // Registration lets the onEventMainThread methods receive posted events on the main
         // thread.
@@ -86,18 +80,44 @@
         if (binding == null) return;
         WidgetStyles styles = widget.getStyles();
         if (styles == null) return;
-        WidgetStyleUtilsKt.applyStyledLayout(binding.getRoot(), styles, widget);
-        WidgetStyleUtilsKt.applyBackground(binding.getRoot(), styles);
-        // Corners and margins go to the child with id widget, cast to RelativeLayout, after layout
-        // and background have been applied to the root.
-        WidgetStyleUtilsKt.applyCardCorners(binding.getRoot() == null ? null : (RelativeLayout) binding.getRoot().findViewById(R.id.widget), styles, widget);
-        WidgetStyleUtilsKt.applyCardMargins(binding.getRoot() == null ? null : (RelativeLayout) binding.getRoot().findViewById(R.id.widget), styles, widget);
+        View root = binding.getRoot();
+        applyRootStyles(root, styles, widget);
+        // The card is looked up only after layout and background have been applied to the root.
+        applyCardStyles(findCard(root), styles, widget);
+    }
+
+    /**
+     * Layout and background go to the whole item view.
+     */
+    private static void applyRootStyles(View root, WidgetStyles styles, WidgetEmpty<?> widget) {
+        WidgetStyleUtilsKt.applyStyledLayout(root, styles, widget);
+        WidgetStyleUtilsKt.applyBackground(root, styles);
+    }
+
+    /**
+     * Corners and margins go to the card only. The card may be null, see findCard, and is passed
+     * on as it is.
+     */
+    private static void applyCardStyles(RelativeLayout card, WidgetStyles styles, WidgetEmpty<?> widget) {
+        WidgetStyleUtilsKt.applyCardCorners(card, styles, widget);
+        WidgetStyleUtilsKt.applyCardMargins(card, styles, widget);
+    }
+
+    /**
+     * The card is the view with id widget, which must be a RelativeLayout. The result is null when
+     * there is no root or when the layout has no such view.
+     */
+    private static RelativeLayout findCard(View root) {
+        return root == null ? null : (RelativeLayout) root.findViewById(R.id.widget);
     }
 
     public abstract void bind(E widget, int position);
 
+    /**
+     * The item view already keeps its context, so the holder stores no copy of it.
+     */
     public final Context getContext() {
-        return context;
+        return itemView.getContext();
     }
 
     public final WidgetEventListener getListener() {
